The search on the roaming countries screen follows the text field poorly. Enter only hides the keyboard, clearing the field waits half a second, and a stray space triggers another search. Coming back to the screen loads the whole list before the filtered one, and a waiting search can still fire after its view is gone. The "nothing found" view can also sit over a filled list.

Make searching follow the text: search key and clear act at once, unchanged text is not searched again, progress shows for every search, and a recreated screen goes straight back to its filter.

After the first load, the search here is driven by one thing only, the text watcher. Every change cancels cdt, starts a fresh 500 ms timer with the raw text, and onFinish hands that text to viewModel.searchCountries. Nothing remembers what was last asked for, and after the first load nothing outside the watcher can start or stop a search. Most of the awkward behaviour comes from that missing knowledge, so I want the fragment to hold the current query as state and not just as a string captured by a timer.

The most obvious gap is Enter. The key listener hides the keyboard and returns true, so a user who types a name and confirms it gets no answer to the confirmation; the list changes only when the timer runs out. Many soft keyboards also deliver their action key as an editor action and not as a key event, so a key listener alone is not enough. I give the field the search action, keeping its other IME flags, and route both paths into one submitSearch method.

The second gap is the lifetime of the timer. cdt belongs to the fragment, while progress belongs to the view. If the view is destroyed within half a second of a keystroke, onFinish still runs and passes the old progress view to the view model. Cancelling in onDestroyView closes that. The typed text must not be lost by doing so, which is another reason to keep query in a field: it is updated on each text change, before the timer is even started, so the next view can send it.

The third gap is the first load. onCreateView always sends null, whatever the user had typed before. When a view is recreated, Android restores the text into the search field, the watcher sees that as a change, and half a second later a second search goes out. With "fra" in the field, the present lines therefore send null and then "fra". With the kept query, onCreateView sends "fra" straight away, and when the restored text reaches the watcher it matches requestedQuery, so no timer starts. On a first visit query is null and the request is the same null as today.

For the query to survive a rotation, where the fragment instance itself is replaced, I save it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance; a fragment returning from the back stack already has the newer value in its field. I save the field and not the text of searchField, since state can be saved while the fragment has no view. The incoming arguments bundle is the wrong place: it is shared with whatever the caller put there, and the query is this screen's own state.

Comparing queries needs a definition of sameness. I trim the text and treat a blank one as null. Take "fr" already searched and then a trailing space: the present code starts a timer and sends "fr ", while the new code trims to "fr", finds it equal to requestedQuery and sends nothing. An emptied field sends null where it used to send an empty string. Null is already how this screen asks for the unfiltered list, so both ways of wanting everything now make the same request. Case is left alone, because how names are matched is the view model's concern.

Since null is a real query, requestedQuery alone cannot say that nothing has been asked yet. I pair it with isRequested and do not invent a marker string. The flag has a second use: the observer already allows for a null response, and when one arrives no list came back, so I reset the flag. Otherwise a failed search for "fr" would count as done, and typing back to "fr" would be silently ignored. Enter goes further and always sends, even for an unchanged query, so the user has an explicit retry whatever way a failure shows itself.

Skipping unchanged queries has a consequence for the empty view. The watcher currently hides it on every text change and relies on the next response to bring it back. If a search for "zz" finds nothing and the user adds a space, no search follows, and hiding the message would leave a blank screen. So the message now belongs to the results on screen: it is hidden when a search is actually sent. The visible difference is that it stays up during the half second of waiting.

The observer has a related weakness. It sets emptyView to visible for an empty list but never hides it for a filled one. If two searches are in flight, and the first response is empty and the second is not, the message stays over the rows. Setting the visibility from the size in both directions fixes that. It does not fix responses arriving out of order: the list carries no trace of its query here, so matching the two would have to happen in the view model, and I leave that alone.

The clear button should not wait, because there is nothing more to type. Its setText("") still goes through the watcher, which starts a timer if the whole list is a new request. The click handler then checks cdt and sends at once if something is waiting. If "f" was typed and cleared before it was ever searched, and the whole list was the last request, the watcher cancels the timer and finds nothing new to ask, so the click sends nothing. That only works if cdt is null whenever nothing is pending, so cancelTimer nulls it, and requestCountries calls cancelTimer first.

I considered moving to a Handler with a delayed Runnable. It would do the same job, but I would still need to track whether something is pending, and the existing CountDownTimer already cancels cleanly. isTimerAlive looks like an earlier attempt at that tracking, yet it is set only from the timer callbacks and says nothing after a cancel, so a nullable cdt replaces it. I also rule out filtering the loaded list locally: the view model may match names in ways a simple comparison on the local name would not, and results would quietly change.

Sending is gathered in requestCountries: it stops the timer, records the query, hides the empty view, shows progress and calls the view model. Today the fragment shows progress itself only for the first load, and now it does so for every search. The observer hides it on any response, null included. If a failure can end without a response, the view model probably hides the progress view it is given; that deserves a check, although the first load already depends on it.

Holding a hardware Enter key produces repeated down events. Each is still consumed, as before, but only the first one submits, otherwise a held key would send a stream of identical searches. Enter also cannot submit twice through the editor action, because consuming the key down keeps the text view from handling it. The program creates this screen through getInstance with a bundle under the name "ROAMING_COUNTRIES", and neither that method nor the class name changes, so navigation to it is unaffected.

A test should use a view model that records queries. It should pin that typing "f" then "fr" sends only "fr" after the delay, that Enter sends "fr" without waiting and sends it again on a second press, and that "fr " after "fr" sends nothing. Clearing after "fr" should send null at once, and destroying the view with a timer pending should send nothing until a new view asks for the kept text. Recreating the fragment from saved state should give one request, not two. For the observer, an empty list followed by a filled one must leave the empty view hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists roaming countries and lets the user filter them by name, with the list supplied by the
- * view model. The first load sends a null query. After that, each text change cancels any pending
- * timer and starts a new 500 ms one, so only the last text typed within half a second is searched.
+ * view model. The first load asks for the text kept from an earlier view, or sends a null query
+ * when there is none. After that, a text change that asks for something new is searched 500 ms
+ * after the last keystroke, while the keyboard's search key and the clear button search at once.
+ * A search still waiting when the view goes away is left for the next view to send.
  * Results are sorted before they reach the adapter, and an empty result shows the empty view.
  * Tapping a country writes its code into the fragment's arguments and opens the details screen: as
  * a child fragment during sign-up, or as a separate process screen otherwise.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +47,8 @@
 
 public class RoamingCountriesFragment extends BaseFragment {
 
+    private static final String STATE_QUERY = "SEARCH_QUERY";
+
     private String phone;
     private View progress;
     private RecyclerView countriesView;
@@ -61,16 +66,34 @@
     private Toolbar toolbar;
 
     /**
-     * The pending debounce timer; it is replaced on every text change, so at most one is running.
+     * The pending debounce timer, or null when no search is waiting to be sent.
      */
     private CountDownTimer cdt;
-    private boolean isTimerAlive;
+    /**
+     * The trimmed search text, or null for the whole list. It outlives the view, so the list comes
+     * back filtered by the same text that Android restores into the search field.
+     */
+    private String query;
+    /**
+     * The query last sent to the view model. It counts only while isRequested is true, because
+     * null is itself a valid query.
+     */
+    private String requestedQuery;
+    private boolean isRequested;
     private boolean isSignUp;
 
     public static RoamingCountriesFragment getInstance(Bundle bundle) {
         RoamingCountriesFragment fragment = new RoamingCountriesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -98,11 +121,23 @@
         if (!isSignUp) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
         }
-        progress.setVisibility(View.VISIBLE);
-        // A null name requests the unfiltered list; progress is hidden again by the countries
-        // observer.
-        viewModel.searchCountries(progress, null);
+        // On a first visit query is null, which requests the unfiltered list. A recreated view asks
+        // for the kept text, so restoring that text into the field starts no second search.
+        requestCountries();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // query already holds the latest text, so a search dropped here is sent by the next view.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -114,6 +149,11 @@
         clearView = view.findViewById(R.id.clear);
         clearView.setOnClickListener(v -> {
             searchField.setText("");
+            // The text watcher leaves a new query waiting on the timer; after clearing there is
+            // nothing more to type, so it is sent at once.
+            if (cdt != null) {
+                requestCountries();
+            }
         });
     }
 
@@ -126,18 +166,8 @@
         searchField = (EditText) view.findViewById(R.id.search);
         searchField.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The empty view is hidden as soon as the text changes and reappears only if the
-                // next response is empty.
-                emptyView.setVisibility(View.GONE);
-                // Cancelling before starting keeps one search pending: typing "f" then "fr"
-                // quickly cancels the "f" timer, so only "fr" is searched, 500 ms after the last
-                // keystroke.
-                if (cdt != null) {
-                    cdt.cancel();
-                }
-                startTimer(s.toString());
-                // The clear button's setText("") also comes through here, so it hides itself and
-                // starts a search for the empty text.
+                onQueryChanged(s);
+                // The clear button's setText("") also comes through here, so it hides itself.
                 if (TextUtils.isEmpty(s)) {
                     clearView.setVisibility(View.GONE);
                 } else {
@@ -151,13 +181,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Enter only hides the keyboard and consumes the key; the search itself is started by the
-        // text watcher.
+        // The keyboard's action key arrives as an editor action or, from keyboards that send plain
+        // keys, as Enter in the key listener below.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((field, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        // Enter is always consumed, but holding it down searches only once.
         searchField.setOnKeyListener((view1, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENTER:
-                        DMVNOApp.Companion.hideKeyboard(getActivity(), view1);
+                        if (keyEvent.getRepeatCount() == 0) {
+                            submitSearch();
+                        }
                         return true;
                 }
             }
@@ -194,30 +236,71 @@
             if (responseCountries != null) {
                 // An empty list still goes to the adapter below, so rows from an earlier search
                 // are replaced.
-                if (responseCountries.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                emptyView.setVisibility(responseCountries.size() == 0 ? View.VISIBLE : View.GONE);
                 // Sorts the received list in place using Country's natural ordering before
                 // display.
                 Collections.sort(responseCountries);
                 adapter.setItems(responseCountries);
-            }
-        });
-    }
-
-    private void startTimer(final String countryName) {
-        // Both the length and the interval are 500 ms, so onFinish runs once after half a second
-        // and searches the text captured when this timer started.
+            } else {
+                // No list came back, so the same text may be searched again.
+                isRequested = false;
+            }
+        });
+    }
+
+    private void onQueryChanged(CharSequence text) {
+        query = toQuery(text);
+        // Cancelling first keeps one search pending: typing "f" then "fr" quickly searches only
+        // "fr". Going back to the query already sent needs no search at all.
+        cancelTimer();
+        if (!isRequested || !Objects.equals(query, requestedQuery)) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Searches the current text without waiting, even if it was searched before, so that the user
+     * can repeat a search that failed.
+     */
+    private void submitSearch() {
+        DMVNOApp.Companion.hideKeyboard(getActivity(), searchField);
+        query = toQuery(searchField.getText());
+        requestCountries();
+    }
+
+    private void requestCountries() {
+        cancelTimer();
+        requestedQuery = query;
+        isRequested = true;
+        // The empty view describes the previous results; the countries observer decides about it
+        // again and hides progress.
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        viewModel.searchCountries(progress, query);
+    }
+
+    private static String toQuery(CharSequence text) {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void startTimer() {
+        // Both the length and the interval are 500 ms, so onFinish runs once after half a second.
         cdt = new CountDownTimer(500, 500) {
             public void onTick(long millisUntilFinished) {
-                isTimerAlive = true;
             }
 
             public void onFinish() {
-                isTimerAlive = false;
-                viewModel.searchCountries(progress, countryName);
+                requestCountries();
             }
         }.start();
     }
 
+    private void cancelTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+    }
+
 }
